The parser for a city's allied cities is hard to follow. The cities list is untyped, so everything reading it has to cast. Success is checked twice, two levels deep, even though the method has already settled it. Turning a single JSON entry into a city is buried inside that nesting, next to a string-concatenation trick for converting a char. I want the code to read plainly: a typed list, one clear early exit when the server reports failure, and the per-entry mapping on its own. Results, error text and list behaviour must stay exactly as they are today.

Today parseResponse hands the raw text to the base class and stores isCorrectReturn() in a local isTrue. Inside a try it tests isTrue, builds a JSONObject from the data, and then calls this.isCorrectReturn() a second time before it does any real work. Both checks guard the same block, and nothing between them changes state that the check depends on. isCorrectReturn is probably a plain getter over what super.parseResponse recorded. The result is two nested ifs, an extra local and a blank-line-padded pyramid five levels deep around a loop that is the actual point of the method.

The field is declared as a raw List with a raw ArrayList, and getList and setList use raw List too. The list only ever receives CityModel instances, but nothing says so. Any reader of getList has to cast each element. The file already uses parameterised types for the request map (Map<String, Object> with new HashMap<String, Object>()), so the raw list is the odd one out rather than a project-wide convention. It stays non-final because setList exists and other code may rely on replacing it.

Inside the loop, the code for mapping one JSON entry to a CityModel is about twenty lines long, with its own comments about SortLetters and the optional isAgent key. It sits four blocks deep. The char-to-string conversion is written as pinyin + "", which leans on string concatenation to do a conversion that String.valueOf names directly.

My plan is to give the list its element type in the field, the getter and the setter. I will replace the stored flag and the double check with a single guard at the top: if isCorrectReturn() is false, return false. Then I will move the per-entry mapping into a private helper that takes a JSONObject, declares JSONException and returns a CityModel. The loop body then becomes one line that adds parseCity of each entry. String.valueOf(pinyin) replaces the concatenation. The isAgent has/else block moves into the helper untouched.

I considered switching the isAgent branch to optBoolean with a false fallback, since that is the usual shortcut. It is not equivalent, though. If isAgent is present but neither a boolean nor the string "true" or "false", or is JSON null, getBoolean throws and the whole parse fails with the error message. optBoolean would quietly yield false. That is a behaviour change, not an idiom change, so the explicit branch stays. I also considered reading the "data" array before clearing the list, which would be cleaner. But today the list is cleared first and then getJSONArray is called, so a response without "data" leaves an empty list. I keep that order: construct the JSONObject, clear, then read the array.

The early return has to match the old control flow exactly. Before, a false isCorrectReturn skipped the body of the try, never called setError, and fell through to return false. The new guard returns false at the same point, also without touching the list or the error. The catch block keeps its setError call with the same escaped message, the printStackTrace, and the trailing return false. Because the guard now sits outside the try, it no longer runs under the JSONException handler. That is fine, since isCorrectReturn does not parse JSON and could not throw it there before in any way that mattered.

Partial results also behave as before. Each entry is added to the list as soon as it is built. So if entry three has no CityName, the first two remain in the list, the error is set, and false is returned, exactly as the inline loop did. The helper throws JSONException rather than catching it, so the existing handler still sees the failure.

Take a successful response whose data holds one entry with CityName "Beijing", ID 1, Flag true, Sort "B", Pinyin "beijing" and no isAgent. Under the present code the list ends up with one CityModel with sort letters "b" and agent false, and the method returns true. Under the new code the helper builds the same object: String.valueOf('b') is "b", and the missing isAgent still takes the else branch to false. The list and the return value are identical. With Pinyin "" both versions produce "#". For a successful response that lacks "data", both versions construct the JSONObject, clear the list, throw on getJSONArray, set the error and return false with an empty list.

Callers should not notice anything. BrotherCitiesActivity constructs the model and calls requestBrothers, which this work leaves alone. Code that calls getList and assigns the result to a raw List still compiles, because a List<CityModel> converts to a raw List without complaint. Code passing a raw List to setList compiles with only an unchecked warning. Whether any caller casts elements from getList still needs checking; those casts simply become redundant. The comment on the field about the list being cleared and refilled in place remains accurate, because the loop still clears and adds to the same object.

The helper gets a short Javadoc-style comment in the file's existing style. It sits between parseResponse and the requestBrothers comment, so the public methods keep their order. The SortLetters and isAgent comments travel with their lines, reindented to the helper's depth, and they stay true. No new import is needed, since JSONObject, JSONException and CityModel are already imported.

A test should feed parseResponse a successful payload with two entries, one with isAgent true and one without it. It should assert the list size, each city's sort letters, and the agent flags. It should add a payload with an empty Pinyin to pin "#". For failure paths, a payload where one entry lacks ID should show that earlier entries remain and that false is returned, and a payload marked unsuccessful should leave a pre-populated list untouched. Those cases fix the ordering and partial-result behaviour I am deliberately preserving.

@@ -33,58 +33,59 @@
 	 * getList returns this live list, and parseResponse clears and refills the same object instead
 	 * of replacing it, so a reference taken earlier sees new results.
 	 */
-	private List list = new ArrayList();
+	private List<CityModel> list = new ArrayList<CityModel>();
 
-	public List getList() {
+	public List<CityModel> getList() {
 		return list;
 	}
 
-	public void setList(List list) {
+	public void setList(List<CityModel> list) {
 		this.list = list;
 	}
 
 	@Override
 	public boolean parseResponse(String data) {
 		super.parseResponse(data);
-		boolean isTrue = isCorrectReturn();
+		if (!isCorrectReturn()) {
+			return false;
+		}
 
 		try {
-			if (isTrue) {
-
-				JSONObject jsonobj = new JSONObject(data);
-				if (this.isCorrectReturn()) {
-
-					list.clear();
-					JSONArray jList = jsonobj.getJSONArray("data");
-					for (int i = 0; i < jList.length(); i++) {
-						JSONObject json = jList.getJSONObject(i);
-						CityModel c = new CityModel();
-						c.setCityName(json.getString("CityName"));
-						c.setID(json.getInt("ID"));
-						c.setFlag(json.getBoolean("Flag"));
-						c.setSort(json.getString("Sort"));
-						c.setPinyin(json.getString("Pinyin"));
-						// SortLetters is the first character of Pinyin, so "beijing" gives "b". An
-						// empty Pinyin gives "#", which sorts last.
-						char pinyin = c.getPinyin().isEmpty() ? '#' : c.getPinyin().charAt(0);
-						c.setSortLetters(pinyin + "");
-						// isAgent is optional in each entry. When it is absent the city is marked
-						// as not an agent, instead of getBoolean raising JSONException.
-						if (json.has("isAgent"))
-							c.setAgent(json.getBoolean("isAgent"));
-						else
-							c.setAgent(false);
-						list.add(c);
-					}
-
-					return true;
-				}
+			JSONObject jsonobj = new JSONObject(data);
+			list.clear();
+			JSONArray jList = jsonobj.getJSONArray("data");
+			for (int i = 0; i < jList.length(); i++) {
+				list.add(parseCity(jList.getJSONObject(i)));
 			}
+			return true;
 		} catch (JSONException e) {
 			this.setError("\u6570\u636e\u5f02\u5e38");
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds one CityModel from an entry of the data array.
+	 */
+	private CityModel parseCity(JSONObject json) throws JSONException {
+		CityModel c = new CityModel();
+		c.setCityName(json.getString("CityName"));
+		c.setID(json.getInt("ID"));
+		c.setFlag(json.getBoolean("Flag"));
+		c.setSort(json.getString("Sort"));
+		c.setPinyin(json.getString("Pinyin"));
+		// SortLetters is the first character of Pinyin, so "beijing" gives "b". An
+		// empty Pinyin gives "#", which sorts last.
+		char pinyin = c.getPinyin().isEmpty() ? '#' : c.getPinyin().charAt(0);
+		c.setSortLetters(String.valueOf(pinyin));
+		// isAgent is optional in each entry. When it is absent the city is marked
+		// as not an agent, instead of getBoolean raising JSONException.
+		if (json.has("isAgent"))
+			c.setAgent(json.getBoolean("isAgent"));
+		else
+			c.setAgent(false);
+		return c;
 	}
 
 	/**
